AccessibilityStateMonitor only lets a caller stop listening for a whole context. Screens often have several independent parts that share one context, so a part that goes away must either silence its neighbours or stay registered. Removal is also incomplete in two ways: a listener removed while a state change is being delivered can still receive that change, and the system callback stays registered after the last listener is gone.

Let callers remove a single listener through removeListener, make every removal take effect immediately, and hold the system callback only while somebody is listening. Existing calls must keep working.

The monitor groups listeners by the hashCode of the context they were added with, and the only way out is removeListener(context), which releases the whole group. That suits an activity that owns everything on its screen, but not smaller components. I know that a banner view holder and a banner layout each add a listener with the context of their view or layout, and views on one screen probably share that context. If one of them wants to stop listening, its only call today also drops the listeners of the others.

The same weakness shows in dispatchAccessibilityState. It calls listeners.values.flatten(), which copies every stored listener into a new list, and then calls each entry of that copy. The copy is useful, because a listener may change the groups during its callback without breaking the iteration. However, nothing checks whether an entry is still registered when its turn comes, so a listener that has just been removed is still called once more, possibly on a view that is already being torn down.

The third gap is the system side. The manager lookup registers stateChangeListener with addAccessibilityStateChangeListener, and the header comment states that this registration stays in place after a context is removed. Once the last group is gone, the process keeps receiving callbacks that have no one to reach. All three gaps concern what removal means, so I treat them as one piece of work.

For single removal I add an overload of removeListener that takes the context and the listener. The one-argument form keeps its meaning, so present callers are unaffected. I compare with === because a caller means the object it passed in, and a listener class that defines its own equality should not cause a neighbour to be removed. The overload removes every registration of that object under the context. Removing only one would leave a listener that was added twice still active after its owner asked to stop. When a group becomes empty I also remove its key, since the system registration is going to depend on whether the map is empty.

For the system callback I separate obtaining the manager from registering with it. A new private updateSystemRegistration compares listeners.isNotEmpty() with a boolean that records whether the callback is registered, and it acts only when the two differ. All three public functions call it last, after the map has changed. I prefer this to a separate counter, because a counter would have to be kept in step with duplicates, null listeners and whole-group removal, whereas the map already holds the answer. The manager reference itself is kept, so a later addListener can register again without another lookup.

In the dispatch I keep the snapshot and its order, but pair each listener with the hashCode of its group. Before each call I look the group up again and check that it still contains that object. Iterating the live map instead would risk a ConcurrentModificationException as soon as a callback adds or removes something. A listener that is added during a dispatch is still left out of the current round, exactly as with the flattened copy. One that is removed and added again under the same context before its turn passes the check and is called.

Take one context with listeners A and B, where A's callback removes B, and let the state change to true. Under the present lines the only way for A to remove B is removeListener(context). The flattened copy is [A, B], so A receives true and B then receives true as well, although its group is already released. Under the new lines A can call removeListener(context, B). A receives true, the lookup for B finds only A in the group, and B is skipped. A stays registered and receives the next change.

Now take a single listener whose context is removed. Today the map becomes empty while stateChangeListener remains registered with the manager. With the new lines, release empties the map, isNotEmpty() gives false while the flag is true, and the callback is unregistered. The next addListener with a real listener registers it again. A call with a null listener on an empty monitor no longer registers anything, which is harmless because there is nobody to notify. Calling removeListener before any addListener does nothing on the system side, since both values are false.

Tests should pin down that removing one of two listeners leaves the other notified, that a listener removed by an earlier callback is not called in the same round, and that the system registration follows the first add, the last removal and a later add. A further case should cover one listener added twice and then removed once through the overload. I add no locking. The map and the new flag are plain unsynchronized state, and callers are probably all on the main thread, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers a single system accessibility-state listener, on the first context added, and passes
+ * Registers a single system accessibility-state listener while any listener is stored, and passes
  * each state change on to listeners grouped by the hashCode of the context they were added with.
- * Removing a context drops every listener in its group, but the system listener itself stays
- * registered. Null contexts are ignored and null listeners are not stored.
+ * Removal drops either a context's whole group or one listener in it, and takes effect at once,
+ * even during a dispatch. Null contexts are ignored and null listeners are not stored.
  */
 package app.ui
 
@@ -21,6 +21,9 @@
      */
     private var accessibilityManager: AccessibilityManager? = null
 
+    /** True while [stateChangeListener] is registered with the manager. */
+    private var isSystemListenerRegistered = false
+
     private val stateChangeListener =
         AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
             dispatchAccessibilityState(isEnabled)
@@ -36,11 +39,26 @@
         context?.let {
             loadManager(it)
             setAccessibilityStateChangeListener(it.hashCode(), listener)
+            updateSystemRegistration()
         }
     }
 
     fun removeListener(context: Context?) {
-        context?.let { release(it.hashCode()) }
+        context?.let {
+            release(it.hashCode())
+            updateSystemRegistration()
+        }
+    }
+
+    /**
+     * Removes every registration of [listener] under [context], compared by identity, and leaves
+     * the other listeners of that context in place.
+     */
+    fun removeListener(context: Context?, listener: StateChangeListener?) {
+        context?.let {
+            releaseListener(it.hashCode(), listener)
+            updateSystemRegistration()
+        }
     }
 
     private fun loadManager(context: Context) {
@@ -48,10 +66,18 @@
             accessibilityManager = context.getSystemService(
                 Context.ACCESSIBILITY_SERVICE
             ) as AccessibilityManager
-            accessibilityManager?.addAccessibilityStateChangeListener(
-                stateChangeListener
-            )
         }
+    }
+
+    private fun updateSystemRegistration() {
+        val isNeeded = listeners.isNotEmpty()
+        if (isNeeded == isSystemListenerRegistered) return
+        if (isNeeded) {
+            accessibilityManager?.addAccessibilityStateChangeListener(stateChangeListener)
+        } else {
+            accessibilityManager?.removeAccessibilityStateChangeListener(stateChangeListener)
+        }
+        isSystemListenerRegistered = isNeeded
     }
 
     private fun setAccessibilityStateChangeListener(hashCode: Int, listener: StateChangeListener?) {
@@ -74,12 +100,23 @@
         )
     }
 
+    private fun releaseListener(hashCode: Int, listener: StateChangeListener?) {
+        val group = listeners[hashCode] ?: return
+        group.removeAll { it === listener }
+        if (group.isEmpty()) {
+            listeners.remove(hashCode)
+        }
+    }
+
     private fun dispatchAccessibilityState(isEnabled: Boolean) {
-        // Flattens every group, so each stored listener receives every change, in group insertion
-        // order and then in the order it was added.
-        listeners.values.flatten().forEach { stateChangeListener ->
-            stateChangeListener?.onAccessibilityStateChanged(isEnabled)
-        }
+        // Walks a snapshot of every group, in group insertion order and then in the order added.
+        // The lookup before each call skips a listener that an earlier callback has removed.
+        listeners.flatMap { (hashCode, group) -> group.map { hashCode to it } }
+            .forEach { (hashCode, listener) ->
+                if (listeners[hashCode]?.any { it === listener } == true) {
+                    listener?.onAccessibilityStateChanged(isEnabled)
+                }
+            }
     }
 
     interface StateChangeListener {
